Make the where-clause key for the memory cache agree with the entity key for quoted text values

The where-clause overload of KeyBuilder.buildKey reads values only as text between spaces. For `type='a'` it keeps the quotes in the key, so it never equals the key built from an entity whose field holds `a`. A literal that contains a space, such as `'a b'`, makes the clause unreadable. A clause with more `?` marks than arguments throws ArrayIndexOutOfBoundsException.

Wanted behaviour:
- A single-quoted literal, with `''` read as one quote, yields the same key as the matching entity.
- A clause that names a column twice yields no key.
- A clause whose `?` count differs from the argument count yields no key instead of throwing.

The file has two `buildKey` overloads that must agree character for character. The entity overload appends the class name, then `_` and `field.get(item)` for each key column, so a String field holding `a` contributes `a`. The where overload works on `args[0]`. It loops on `indexOf('=')`: the text before the `=` becomes the column, and the text up to the next space becomes the value. After that it expects `and` and skips four characters.

A value is never more than the raw run of characters between `=` and a space. So whatever quotes the SQL needs stay in the key.

Take `{"id=? and type='a'", "5"}` with key columns id and type.
- First pass: column `id`, raw value `?`, which is replaced by `args[1]`, so `5`.
- The remainder `type='a'` has no space, so the value is `'a'`.
- The key ends in `_5_'a'`.

The entity with id 5 and type `a` produces `_5_a`. The where lookup therefore misses every time, even though the class comment says both sides must agree for a cache hit.

A literal with a space is worse. For `name='a b'`, the raw value stops at `'a` and the remainder is `b'`. That is too short to hold `and`, so `map` becomes null and no key is built.

Two other faults sit in the same loop. When the clause has more `?` than there are arguments, `args[count]` runs off the end and throws ArrayIndexOutOfBoundsException out of `buildKey`. DataStore passes `params.getWhereArgs()` and similar arrays straight in, so a malformed query would fail inside the cache instead of simply not being cached.

A repeated column, as in `id=1 and id=2`, silently overwrites the first value. It then yields `_2` for a clause that can match no row at all.

The core problem is that the clause is read by splitting on spaces instead of by reading values as SQL writes them. I want one pass over the clause with a position index. Each condition is read as follows:
- The column is taken up to the next `=` and trimmed, which matches today's trimming.
- After skipping whitespace, the next character decides the kind of value.
- `?` takes the next argument.
- A single quote starts a literal that runs to the closing quote, with `''` standing for one quote.
- Anything else runs to the next whitespace, where today only a space ends it.

After the value, the clause must end, or continue with `and` (any case) followed by whitespace.

I put this in its own private static method that returns the column map, or null when the clause cannot be read. `buildKey` then only checks the map against `getDatabaseColumns`, as it already does. The `index` variable that the old loop shared with the key assembly goes away, so the final loop uses a local `size`. A small `skipSpaces` helper keeps the whitespace handling in one place.

I considered keeping the space-splitting loop and just stripping quotes from values that start and end with `'`. That would fix `'a'` but still break `'a b'` and `'it''s'`, and still throw on missing arguments. The fault is in how the value's end is found, not in what is done with the value afterwards.

A full SQL tokenizer, with parentheses, `or` and operators other than `=`, would be far beyond what a primary-key cache lookup needs. Any clause outside `col=value and ...` should simply yield no key.

The argument count now has to match exactly. Running out of arguments returns null instead of throwing. Leftover arguments also return null, because SQLite would reject that binding anyway and a key built from part of the arguments is suspect.

A null element in `args` is still put into the map as null. It still appends as `null`, the same text the entity overload writes for a null field, so that pairing keeps working.

A repeated column returns null, which makes the existing comment about checking the count and then the names an exact equality test.

Several cases behave exactly as before:
- `buildKey(config, (String[]) null)` and the no-column, version 2 path stop before parsing.
- A clause with no `=` gives an empty map today and fails the size check. The new parser returns null and reaches the same `return null`.
- `id = ?`, `id=? AND type=2` and a tab right after `and` all parse.
- A trailing `and` with nothing after it is rejected in both versions.
- A null `args[0]` still fails with a NullPointerException on first use, as `args[0].trim()` did.

Some cases are knowingly left alone:
- Numeric forms such as `05` against a field holding `5` still differ, as they do now.
- Quoted or table-prefixed column names such as `t.id` still do not match a key column.
- A double-quoted value is treated as a plain token.

Each of these yields no key or a miss for the matching entity.

Walking the first example through the new parser:
- After `id=`, `?` takes `5`.
- Then `and`, then `type=`, where the quote starts a literal that ends after `a`.
- The clause ends with count 2, equal to `args.length`, so the map is id→5, type→a.
- The key ends in `_5_a`, matching the entity key.

`{"name='it''s' and id=?", "7"}` gives name→`it's` and id→7.

`{"id=? and type=?", "5"}` runs out of arguments at the second mark and returns null instead of throwing.

The class comment needs a sentence on literal unquoting and the stricter rules. The javadoc for `args` should say that element 0 is the clause. The loop's old example comment moves into the parser's documentation, updated to the quoted form.

Tests should pin down these cases:
- The entity and where keys are equal for quoted, spaced and escaped literals.
- Too few and too many arguments give null without an exception.
- A repeated column gives null.
- An unterminated quote gives null.
- A bare trailing `and` gives null.
- An `or` connector gives null.
- Mixed-case `AND` with extra whitespace still matches.

@@ -2,8 +2,10 @@
  * Builds the string keys that DataStore uses for its maps: a class name followed by '_' and the
  * value of each key column from getDatabaseColumns, in that order. One overload reads the values
  * from an entity's fields, and the other parses them from a where clause and its arguments, so the
- * two must produce the same string for a cache hit. A null result means the table is not
- * memory-cached or no key can be formed.
+ * two must produce the same string for a cache hit. Single-quoted literals in a where clause are
+ * unquoted, with '' read as one quote, so name='a' matches a field holding a; a clause that cannot
+ * be read, names a column twice, or whose '?' marks differ from its arguments forms no key. A null
+ * result means the table is not memory-cached or no key can be formed.
  */
 package com.iflytek.data.db.memory;
 
@@ -19,6 +21,17 @@
  *
  */
 public final class KeyBuilder {
+
+	/**
+	 * 跳过空白字符
+	 * @return 从pos起第一个非空白字符的位置
+	 */
+	private static int skipSpaces(String text, int pos) {
+		while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+			pos++;
+		}
+		return pos;
+	}
 
 	/**
 	 * 通过实体对象和表配置信息，构造缓存KEY
@@ -68,7 +81,7 @@
 	/**
 	 * 通过查询条件构造缓存Key
 	 * @param config      表配置信息
-	 * @param args        查询条件中的参数
+	 * @param args        args[0]为where条件，其后为"?"依次对应的参数
 	 * @return            缓存Key
 	 */
 	public static String buildKey(TableConfig config, String[] args) {
@@ -86,55 +99,15 @@
 		} else if (!hasColumn || !hasArgs) {
 			return null;
 		}
-		// args[0] is the where clause, and later elements fill its '?' marks in order: {"id=? and
-		// type=2", "5"} gives id=5 and type=2.
-		String temp = args[0].trim();
-		int index = 0;
-		int count = 1;
-		HashMap<String,String> map = new HashMap<String, String>();
-		// 解析形如 "col1=? and col2=value" 的where条件，"?" 依次取后续参数
-		while((index = temp.indexOf('=')) > 0) {
-			String column = temp.substring(0, index).trim();
-			temp = temp.substring(index + 1).trim();
-			if (temp.length() == 0) {
-				map = null;
-				break;
-			}
-			index = temp.indexOf(' ');
-			String arg = null;
-			if (index > 0) {
-				arg = temp.substring(0, index).trim();
-				temp = temp.substring(index + 1).trim();
-				index = temp.length();
-				// Whatever follows a value must be 'and' plus another condition; any other
-				// connector, or a bare trailing 'and', sets map to null and no key is built.
-				if (index <= 3) {
-					map = null;
-					break;
-				}
-				String sp = temp.substring(0, 3);
-				if (!sp.equalsIgnoreCase("and")) {
-					map = null;
-					break;
-				}
-				temp = temp.substring(4).trim();
-			} else {
-				arg = temp;
-			}
-			if (arg.equals("?")) {
-				arg = args[count];
-				count++;
-			}
-			map.put(column, arg);
-		}
+		HashMap<String,String> map = parseWhere(args);
 		// The clause must name exactly the key columns, checked by count here and by name below.
 		if (!(map != null && map.size() == columns.length)) {
 			return null;
 		}
-		index = columns.length;
+		int size = columns.length;
 		StringBuilder builder = new StringBuilder();
 		builder.append(config.getClassName());
-		for (int i = 0; i < index; i++) {
+		for (int i = 0; i < size; i++) {
 			String column = columns[i];
 			if (map.containsKey(column)) {
 				builder.append('_');
@@ -145,4 +118,77 @@
 		}
 		return builder.toString();
 	}
+
+	/**
+	 * 解析形如 "col1=? and col2='value'" 的where条件，"?" 依次取后续参数
+	 * args[0] is the where clause, and later elements fill its '?' marks in order: {"id=? and
+	 * type='a'", "5"} gives id=5 and type=a. A single-quoted literal loses its quotes, with ''
+	 * read as one quote. Null means the clause is not col=value conditions joined by 'and',
+	 * names a column twice, has an unterminated literal, or its '?' count differs from the
+	 * arguments.
+	 */
+	private static HashMap<String, String> parseWhere(String[] args) {
+		String where = args[0];
+		int length = where.length();
+		int pos = 0;
+		int count = 1;
+		HashMap<String, String> map = new HashMap<String, String>();
+		while (true) {
+			int equal = where.indexOf('=', pos);
+			if (equal < 0) {
+				return null;
+			}
+			String column = where.substring(pos, equal).trim();
+			pos = skipSpaces(where, equal + 1);
+			if (column.length() == 0 || map.containsKey(column) || pos >= length) {
+				return null;
+			}
+			String arg;
+			char c = where.charAt(pos);
+			if (c == '?') {
+				if (count >= args.length) {
+					return null;
+				}
+				arg = args[count];
+				count++;
+				pos++;
+			} else if (c == '\'') {
+				StringBuilder literal = new StringBuilder();
+				pos++;
+				while (true) {
+					if (pos >= length) {
+						return null;
+					}
+					c = where.charAt(pos++);
+					if (c != '\'') {
+						literal.append(c);
+					} else if (pos < length && where.charAt(pos) == '\'') {
+						literal.append(c);
+						pos++;
+					} else {
+						break;
+					}
+				}
+				arg = literal.toString();
+			} else {
+				int start = pos;
+				while (pos < length && !Character.isWhitespace(where.charAt(pos))) {
+					pos++;
+				}
+				arg = where.substring(start, pos);
+			}
+			map.put(column, arg);
+			pos = skipSpaces(where, pos);
+			if (pos >= length) {
+				break;
+			}
+			// Whatever follows a value must be 'and', whitespace and another condition.
+			if (pos + 3 >= length || !where.regionMatches(true, pos, "and", 0, 3)
+					|| !Character.isWhitespace(where.charAt(pos + 3))) {
+				return null;
+			}
+			pos += 4;
+		}
+		return count == args.length ? map : null;
+	}
 }
